The constitution report screen loads the analysis, the recommended products and the recommended doctors through one progress dialog, but each request opens and closes that dialog as if it were alone. When requests overlap, the first to finish takes the dialog away while the others are still loading, so the page looks ready when it is not. The dialog should open once when loading begins and stay until every running request has ended, whether with an answer, an error or no answer at all. Messages and rendered data should stay as they are.

The presenter has three requests that follow one pattern. Each calls mView.showProgressDialog(), subscribes an anonymous Observer, and calls mView.closeProgressDialog() from onNext and from onError. Seen alone, each is correct. The trouble is that all three talk to the same view and none of them knows whether another is still waiting.

PhysiqueDialecticalActivity is built on this presenter, and it probably starts more than one of these loads when the page opens, though that still has to be checked there. Nothing in the presenter prevents an overlap in any case: the methods return as soon as they have subscribed, so a second one can start while the first is on the io scheduler.

Take the case where all three are started one after the other. Today showProgressDialog is called three times. Suppose the products answer first: onNext calls closeProgressDialog straight away, although the analysis and the doctors are still pending. What the user then sees is a page without its main content and without any sign that something is loading. The two later answers each call closeProgressDialog again, for a dialog that is probably already gone.

The cause is that the end of one request is treated as the end of all loading. What is missing is a count of the requests that are running. I keep it in the presenter as mRunningRequests: the dialog opens when a request starts and the count is 0, and closes when a request ends and the count returns to 0. In the same example the count goes to 3 with a single showProgressDialog, the products bring it to 2, the next answer to 1, and only the last one reaches 0 and closes the dialog.

The closing calls are currently spread over every branch of two switch statements, the product handler and three onError methods. Turning each into a counting call would work, but a branch added later without it would leave the dialog open for good. So I move the bookkeeping into one private inner class, RequestObserver, and let the three methods supply only what differs: what to do with the answer and, where needed, with a failure.

Another route is to combine the three model calls into one stream, for instance with zip, and show the dialog around that. I reject it because the three methods are public and separate, and each can be called on its own. Zipping would also hold back the analysis until the doctors arrive and let one failure discard the other results. With the count, each part still renders as soon as its own answer comes in.

The count goes up in onSubscribe. With subscribeOn and observeOn as used here, RxJava 2 delivers onSubscribe synchronously on the thread that calls subscribe, so the dialog still appears immediately and before any answer can be handled. It also ties the increment to an actual subscription: if building the model call throws, nothing has been counted and no dialog is left behind.

A request must be counted out exactly once, and that needs care. A normal stream sends onNext and then onComplete, and both should be able to end the wait. For a single request the count is 1, onNext brings it to 0 and closes the dialog; a second decrement in onComplete would make it -1, and the next request would then find a value other than 0 and never open the dialog. The mEnded flag in each observer stops that, and it equally covers onNext followed by onError.

Letting onComplete end the request also closes a small gap. At present all three onComplete methods are empty, so a stream that completes without an item never reaches a closeProgressDialog call and the dialog stays up. Under the new lines such a request brings the count down like any other, and the dialog goes away with no message, since there is nothing to report.

The order inside one signal stays what it is now: the request is ended first, then the answer or failure is handled. That matters when handling an answer shows a toast, and also when it starts a further request, because the count is already settled by then. For a lone analysis request with code 0 and a null payload, both versions show the dialog, close it and then call setNoDataView.

The differences between the three methods have to survive the merge. The analysis shows the server's message for codes other than 0 and 1, while the doctors stay silent for them. On a transport failure the analysis and the doctors show network_error_content, whereas the products say nothing. I therefore make the network toast the default in onFailure and let the product request override it with an empty body, so that its silence is a visible decision.

The count is a plain int. The answers arrive through AndroidSchedulers.mainThread(), and the starting calls already touch a dialog, so they have to come from the main thread as well. An atomic counter would suggest a concurrency that is not there. The one thing worth checking in the view is whether the user can dismiss the dialog: today a second request calls showProgressDialog again, whereas now it does not while another is running. I accept that, because one show matched by one close is the safer pairing however the view implements the two calls.

Several comments describe closing the dialog per branch and would become false, so they have to change with the code: the file header, the note above the analysis request, and the remarks in the three answer handlers. The explanation of the generic network string moves to onFailure, where that toast now lives.

A test should replace the schedulers, drive the model with subjects and use a mocked view. The main case starts all three requests, checks for one showProgressDialog, and checks that closeProgressDialog comes only after the third ends, with one of them ending in an error. Further cases are a lone request that sends an item and completes, followed by a second request that must open the dialog again; a stream that completes empty; and a product failure that closes the dialog without a toast.

@@ -1,9 +1,10 @@
 /*
  * Loads the constitution analysis, recommended products and recommended doctors for
  * PhysiqueDialecticalActivity, and renders a scroll view into a PNG file. Each of the three
- * requests shows the progress dialog before subscribing and runs the model call on the io
- * scheduler. It handles the answer on the main thread and closes the dialog in both onNext and
- * onError. saveBitmap writes any Bitmap to a file, such as the one getScrollViewBitmap returns.
+ * requests runs the model call on the io scheduler and handles the answer on the main thread.
+ * They share one progress dialog, which opens with the first running request and closes when the
+ * last one has ended. saveBitmap writes any Bitmap to a file, such as the one getScrollViewBitmap
+ * returns.
  */
 package com.torvidor.seersoft.report.presenter.activity;
 
@@ -30,6 +31,10 @@
 
 public class PhysiqueDialecticalPresenter extends BasePresenter<PhysiqueDialecticalActivity, PhysiqueDialecticalModel> {
 
+    // Requests that have subscribed and not yet ended. Only the main thread reads or writes it, so
+    // a plain int is enough.
+    private int mRunningRequests = 0;
+
     @Override
     protected PhysiqueDialecticalModel initMode() {
 
@@ -37,27 +42,18 @@
     }
 
     public void getPhysiqueDialecticalDate(String account){
-
-        // The progress dialog opens before the request. It is closed in onNext for every code, and
-        // in onError.
-        mView.showProgressDialog();
 
         mModel.getPhysiqueDialecticalDate(account)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PhysiqueDialecticalDataBean>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {}
-
-                    @Override
-                    public void onNext(PhysiqueDialecticalDataBean physiqueDialecticalDataBean) {
-
-                        // Code 0 carries data and code 1 just ends the wait. Any other code also
-                        // closes the dialog and shows the server's message.
+                .subscribe(new RequestObserver<PhysiqueDialecticalDataBean>() {
+                    @Override
+                    protected void onAnswer(PhysiqueDialecticalDataBean physiqueDialecticalDataBean) {
+
+                        // Code 0 carries data and code 1 needs no further handling. Any other code
+                        // shows the server's message.
                         switch(physiqueDialecticalDataBean.getCode()){
                             case 0:
-
-                                mView.closeProgressDialog();
 
                                 // Code 0 with a null payload is treated as an empty report and
                                 // shows the no-data view instead of the content.
@@ -72,28 +68,11 @@
                                 break;
                             case 1:
 
-                                mView.closeProgressDialog();
-
                                 break;
                             default:
-                                mView.closeProgressDialog();
                                 mView.showToast(physiqueDialecticalDataBean.getMsg());
                                 break;
                         }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                        mView.closeProgressDialog();
-                        // Transport failures show the generic network-error string from resources
-                        // rather than a message from the server.
-                        mView.showToast(mView.getString(R.string.network_error_content));
-                    }
-
-                    @Override
-                    public void onComplete() {
 
                     }
                 });
@@ -104,25 +83,15 @@
      * @param account
      */
     public void getSelectRecommendProductList(String account) {
-
-        mView.showProgressDialog();
 
         mModel.getSelectRecommendProductList(account)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommodityRecommendListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(CommodityRecommendListBean commodityRecommendListBean) {
-
-                        // Closing the dialog before checking isSuccess closes it on every
-                        // response; a failed response is then dropped without any message.
-                        mView.closeProgressDialog();
-
+                .subscribe(new RequestObserver<CommodityRecommendListBean>() {
+                    @Override
+                    protected void onAnswer(CommodityRecommendListBean commodityRecommendListBean) {
+
+                        // A failed response is dropped without any message.
                         if (commodityRecommendListBean.isSuccess()){
 
                             mView.setCommodityRecommendData(commodityRecommendListBean.getData());
@@ -130,14 +99,9 @@
                     }
 
                     @Override
-                    public void onError(Throwable throwable) {
-
-                        mView.closeProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onFailure() {
+
+                        // Missing recommendations are not worth a message, so no toast here.
                     }
                 });
     }
@@ -146,51 +110,29 @@
      * 在线医生列表
      */
     public void getDoctorPage(){
-
-        mView.showProgressDialog();
 
         mModel.getDoctorPage()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DoctorRecommendDataBean>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {}
-
-                    @Override
-                    public void onNext(DoctorRecommendDataBean doctorRecommendBean) {
-
-                        // Code 1 and every other code only close the dialog, so unlike
+                .subscribe(new RequestObserver<DoctorRecommendDataBean>() {
+                    @Override
+                    protected void onAnswer(DoctorRecommendDataBean doctorRecommendBean) {
+
+                        // Code 1 and every other code are dropped, so unlike
                         // getPhysiqueDialecticalDate no server message is shown for unknown codes.
                         switch (doctorRecommendBean.getCode()){
                             case 0:
 
-                                mView.closeProgressDialog();
-
                                 mView.setDoctorRecommendData(doctorRecommendBean.getData());
 
                                 break;
                             case 1:
 
-                                mView.closeProgressDialog();
-
                                 break;
                             default:
-                                mView.closeProgressDialog();
                                 break;
                         }
 
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                        mView.closeProgressDialog();
-                        mView.showToast(mView.getString(R.string.network_error_content));
-                    }
-
-                    @Override
-                    public void onComplete() {
 
                     }
                 });
@@ -234,4 +176,68 @@
         }
     }
 
+    /**
+     * 三个请求共用的Observer，第一个请求打开加载框，最后一个请求结束时关闭
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+
+        // onNext is normally followed by onComplete, and both end the request. The flag makes sure
+        // that it is counted out only once.
+        private boolean mEnded = false;
+
+        protected abstract void onAnswer(T answer);
+
+        protected void onFailure() {
+
+            // Transport failures show the generic network-error string from resources rather than
+            // a message from the server.
+            mView.showToast(mView.getString(R.string.network_error_content));
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+
+            if (mRunningRequests == 0){
+
+                mView.showProgressDialog();
+            }
+            mRunningRequests++;
+        }
+
+        @Override
+        public void onNext(T answer) {
+
+            endRequest();
+            onAnswer(answer);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+
+            endRequest();
+            onFailure();
+        }
+
+        @Override
+        public void onComplete() {
+
+            // Only has an effect when the stream completes without any answer.
+            endRequest();
+        }
+
+        private void endRequest() {
+
+            if (mEnded){
+
+                return;
+            }
+            mEnded = true;
+            mRunningRequests--;
+            if (mRunningRequests == 0){
+
+                mView.closeProgressDialog();
+            }
+        }
+    }
+
 }
